The place selector shows the addresses it is given exactly as they arrive. When the same place comes in twice, with the same wording and nearly the same position, the user faces rows with nothing to choose between, and one of them may even lack coordinates. Each place should be offered once, where it first appeared, and the entry offered should have coordinates if any of its repeats does. Addresses that read alike but lie clearly apart, carry different feature names, or have no address text must all stay. The caller's own list must not be altered.

The fragment does no work on the addresses today. newFragment puts the list into the arguments bundle, onCreate reads it back into listAddresses, and that field is what the adapter is built with. Whatever repeats are in the incoming list therefore reach the picker unchanged. The selector is fed by the location filter screen, which hands over a fresh copy of its own address collection. Those addresses probably come from a geocoder, and a geocoder can well return one place more than once.

Two such entries are worse than clutter. An Address may lack a latitude or longitude, and asking it for one then throws an IllegalStateException. If the list holds one copy with a position and one without, the user has no way to tell which is the useful one. So merging has to do more than drop later repeats: the surviving entry should be the one that has a position, while the row stays where the place first appeared, so the incoming order still means something.

The main question is when two entries count as the same place. Address.equals is too strict for this, since Address does not override it, so two separate instances are unequal even when every field is identical. Text alone is too loose, because two streets of the same name can produce the same address lines when the geocoder leaves out the district. I use both: the address lines have to match, ignoring case and surrounding spaces, and if both entries have a position, the positions have to be at most 100 metres apart. Location.distanceBetween gives that distance directly from the four coordinates, so I need no geometry of my own.

I also compare feature names. Two businesses in one building can share every address line and differ only there, and folding them together would take away a real choice. A missing feature name against a present one counts as different as well. That can leave an occasional repeat in the list, but a leftover row costs far less than a place the user can no longer pick.

An address without any address lines is a special case. All of those would have the same empty text, and comparing them would fold unrelated entries into one. For that reason an empty text never matches anything, and such entries pass through one by one.

Take three entries with the lines "Main Street 5" and "Berlin" and equal feature names: the first without a position, the second at 52.5200, 13.4050, the third at 52.5203, 13.4050. Today listAddresses holds all three, in that order. With the merge, the first goes in, the second matches it and replaces it because it has a position, and the third is about 33 metres from the second, so it is folded in. The adapter gets one address, the one at 52.5200.

Now move the third entry to 52.6200, 13.4050, roughly 11 kilometres away. The text still matches but the distance does not, so the result is two addresses: the second entry in the first slot and the third after it. The user does see two rows that may read alike, but they are two real places, and silently choosing one would be wrong.

I merge in onCreate and not in newFragment. The arguments then keep precisely what the caller handed over, and a recreated fragment goes through the same step and arrives at the same result. The list read from the bundle may be the very object the caller passed in, as long as the bundle has not been parcelled, so the merge builds a new ArrayList and leaves its input alone. The adapter would be another possible home, but what this dialog offers is decided here, and the adapter can go on taking a plain list.

Assigning the bundle's result to the field first, then merging, also keeps the generic return type of getParcelableArrayList easy to infer. If the arguments hold no list under the key, the field ends up null just as it does now; the merge is skipped in that case, so this change does not move or hide that situation.

The comparison runs each entry against the places kept so far, which is quadratic. For a list a person is meant to pick from by hand, that is of no concern. A map keyed by text would not fit well anyway, since one text may stand for several distant places. Entries strung out along a road are compared with the kept one, not with each other: positions at 0, 80 and 160 metres give two rows, at 0 and 160.

Tests should pin down the two examples above, with the order of the result and which Address instance survives. Beyond those they should cover a positioned entry followed by an unpositioned repeat, where the first must stay, differing feature names, two entries without address lines, and an input list that is unchanged afterwards. I leave mergeSamePlaces package-visible so a test can call it without showing the dialog; since Address and Location are platform classes, such a test needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the addresses handed in by the caller, so the user can pick one.
  * newFragment stores the list in the arguments bundle, and onCreate reads it back, so it is still
- * there when the framework recreates the fragment. onCreateView binds the views, sets the title
- * and a close icon, and gives the list and this fragment to the adapter. The current-location
+ * there when the framework recreates the fragment. onCreate also merges entries that stand for
+ * the same place, so each place is offered once. onCreateView binds the views, sets the title and
+ * a close icon, and gives the merged list and this fragment to the adapter. The current-location
  * button posts a PlaceSelectorPicked event on the application bus, carrying this fragment and
  * null.
  */
@@ -10,9 +11,11 @@
 
 import android.app.DialogFragment;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
     private static final String KEY_ADDRESSES = "KEY_ADDRESSES";
 
+    /**
+     * Addresses that read the same count as one place up to this distance.
+     */
+    private static final float SAME_PLACE_METERS = 100f;
+
     @InjectView(R.id.recyclerviewAddresses)
     RecyclerView mRecyclerView;
     @InjectView(R.id.action_bar)
@@ -47,6 +55,10 @@
      */
     private ArrayList<Address> listAddresses = new ArrayList<Address>();
 
+    /**
+     * The list may name a place more than once; the dialog offers each place only once, in the
+     * order of first appearance. The given list itself is not changed.
+     */
     public static PlaceSelectorFragment newFragment(ArrayList<Address> listAddresses) {
         PlaceSelectorFragment fragment = new PlaceSelectorFragment();
         Bundle bundle= new Bundle();
@@ -70,6 +82,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogAnimation);
         if (getArguments() != null) {
             listAddresses = getArguments().getParcelableArrayList(KEY_ADDRESSES);
+            if (listAddresses != null) {
+                listAddresses = mergeSamePlaces(listAddresses);
+            }
         }
     }
 
@@ -94,6 +109,63 @@
         return rootView;
     }
 
+    /**
+     * Returns a new list with one address per place. An address with a position takes the slot of
+     * an earlier one without.
+     */
+    static ArrayList<Address> mergeSamePlaces(ArrayList<Address> addresses) {
+        ArrayList<Address> places = new ArrayList<Address>();
+        for (Address address : addresses) {
+            int index = indexOfSamePlace(places, address);
+            if (index < 0) {
+                places.add(address);
+            } else if (!hasPosition(places.get(index)) && hasPosition(address)) {
+                places.set(index, address);
+            }
+        }
+        return places;
+    }
+
+    private static int indexOfSamePlace(ArrayList<Address> places, Address address) {
+        for (int i = 0; i < places.size(); i++) {
+            if (isSamePlace(places.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(Address first, Address second) {
+        String text = getAddressText(first);
+        // Without any text there is nothing to tell that two addresses belong together.
+        if (text.length() == 0 || !text.equalsIgnoreCase(getAddressText(second))
+                || !TextUtils.equals(first.getFeatureName(), second.getFeatureName())) {
+            return false;
+        }
+        if (!hasPosition(first) || !hasPosition(second)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
+
+    private static String getAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                text.append(line.trim()).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean hasPosition(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
     @OnClick (R.id.buttonUseCurrentLocation)
     public void onButtonUseCurrentLocation(View v) {
         MainApplication.getBus().post(new PlaceSelectorPicked(this, null));
